The birth date screen keeps no state of its own. When the fragment is recreated, for example on rotation or after the process is restored, it forgets whether a date was already chosen. In the update flow the submit button then stays disabled even though a date is showing. Also, a deep link that preselects the stored birth date overwrites values shared by the whole process, so later instances quietly start from that date. The selection, and whether it counts as chosen, should belong to one fragment instance and survive recreation.

Today the starting date of the picker comes from three private static, non-final ints, PRESELECTED_YEAR, PRESELECTED_MONTH and PRESELECTED_DAY, initialised to 1990, 5 and 15. initializeBirthDateBoarding overwrites all three when mIsFromDeepLink is true and mDob is non-empty, and then hands them to mBirthdayDatePicker.init. Because the fields are static, that overwrite outlives the fragment. The field comment says so itself: later instances in the same process start from the deep-link date rather than 15 June 1990. That is documented, but it is still process-wide state for something that belongs to one screen.

Submit enablement has a similar gap. Apart from onSuccess, submit is enabled in two cases. The deep-link branch calls enableSubmitButton directly, and the change listener passed to init calls it whenever the user moves the picker. Nothing records that either of these happened. When the fragment is recreated, onCreateView runs again and initializeBirthDateBoarding runs with no memory of the earlier pick. The picker may well get its date back, because a view with an id probably saves and restores its own state. The listener probably does not fire for that restore, though, and the fragment has no flag to consult. In the update flow, unless a deep-link date is applied again, the button only comes back through the onResume handoff from UpdateBirthdayLocationActivity, if that handoff fires the listener at all. The activity's mYear, mMonth and mDay are probably plain fields that a recreation resets as well.

Here is an example under the present lines. A user in the update flow picks 3 March 1985. The listener fires and submit becomes enabled. The device rotates. initializeBirthDateBoarding calls init(1990, 5, 15), or init with a deep-link date if one was ever applied in this process. The framework may then put 1985-2-3 back on the spinners, but enableSubmitButton is never called. The user sees a chosen date next to a disabled button.

I want the selection to be plain instance state: mSelectedYear, mSelectedMonth and mSelectedDay, starting from 1990, 5 and 15. Those defaults become static final constants, so the process-wide mutation disappears. A boolean, mHasSelection, records that a date counts as chosen. It is set when the stored deep-link date is applied or when the listener fires. The listener also copies year, monthOfYear and dayOfMonth into the instance fields, so the fragment always knows the last date the user picked. The month stays zero-based throughout, exactly as DatePicker and the onPause handoff already use it.

For recreation I override onSaveInstanceState. It writes the three ints and the flag under private keys. It reads the picker first when mBirthdayDatePicker is non-null, because a date set through onResume's updateDate might not have gone through the listener. If the view was never created, the method falls back to the fields. The keys are private and only this fragment reads them back, so no stored format or server contract changes. initializeBirthDateBoarding now takes the savedInstanceState that onCreateView already receives, and onCreateView passes it through after ButterKnife.bind. The ordering the existing comment insists on stays intact.

The order of precedence matters. A saved state that contains the year key wins, and a small helper restores all four values from it. Otherwise the deep-link branch runs only when mHasSelection is still false. That covers a fragment whose view is rebuilt from the back stack without a bundle: the instance fields survive, and the user's earlier pick should not be replaced by the stored birth date. If neither case applies, the defaults stay. After this decision, a single check calls enableSubmitButton whenever mHasSelection is true. The deep-link case therefore keeps its current effect of enabling submit without waiting for a change. The restored and retained cases gain the same effect.

I considered keeping the statics and resetting them in onDestroy. That still shares state between two instances alive at the same time, and it does nothing for recreation. I also considered relying only on the picker's own view state and re-enabling submit from onViewStateRestored. That would still need a saved flag, because a restored default date and a restored chosen date look identical, and the static leak would remain. Owning the values in the fragment fixes both problems with one mechanism.

I leave the deep-link parsing as it is. mDob still goes through Long.valueOf and a GregorianCalendar in the default time zone, and a non-numeric value still throws NumberFormatException, as the comment there says. Changing that behaviour is a separate matter from ownership of the selection. The only difference inside that branch is where the day, month and year are written, plus setting the flag.

onPause and onResume keep their behaviour. onPause still passes day, month and year to the activity. onResume still moves the picker to the activity's values when the year and day are positive and the month is non-negative. In the update flow, onResume runs after onCreateView, so the activity's held date still overrides the restored one when the activity has one. That keeps the current priority. Because onSaveInstanceState reads the picker directly, the saved state then matches what onResume left on screen.

dateOfBirthSubmit still reads the picker directly and builds the unpadded string, for example 1985-3-3 for the pick above, which it checks against DATE_FORMAT. saveUserLocation, onSuccess and the skip handler do not touch the preselection at all. The calls made by UpdateBirthdayLocationActivity, constructing the fragment and calling saveUserLocation and dateOfBirthSubmit, compile and behave as before.

Under the new lines, the same rotation runs like this. onSaveInstanceState stores 1985, 2, 3 and true. onCreateView passes the bundle to initializeBirthDateBoarding, which finds the year key and restores the values. It calls enableSubmitButton, which in the update flow enables the button, and then calls init(1985, 2, 3) with the listener attached. The user sees the chosen date with an enabled button.

For the leak, take a deep link carrying a numeric mDob. Under the present lines, the statics take that day, month and year. An onboarding instance created later without the deep link starts from that date. Under the new lines, that instance starts from 15 June 1990, because its fields begin at the defaults and nothing static is written.

There are edge cases. A saved bundle without the year key, such as one written by an older build of the app before the process was restored, falls through to the deep-link and default logic. The helper's getInt and getBoolean defaults match the instance defaults, so a partly filled bundle cannot produce zeros. setMaxDate still runs before init, so a restored date cannot exceed the present moment. Outside UpdateBirthdayLocationActivity, enableSubmitButton still does nothing, so onboarding hosts only gain the kept selection.

A test should recreate the fragment inside UpdateBirthdayLocationActivity after a picker change. It should check that the picker shows that date and that enableButton(true) was called. It should also create a deep-link instance with a stored dob, then a plain instance, and check that the plain one starts at 1990, 5, 15. Finally, it should rebuild a view from the back stack after a user pick with a deep link present, and check that the user's pick is kept. The file's header comment and the mIsFromDeepLink comment need updating to describe the saved state and the new precedence.

@@ -2,7 +2,9 @@
  * Shows a date picker that collects the user's birth date, either during onboarding or inside
  * UpdateBirthdayLocationActivity, and sends it to OnBoardingPresenter. onCreateView attaches the
  * presenter, reads the stored date of birth and the is_deep_link argument, binds views and only
- * then configures the picker, which needs all of those in place. dateOfBirthSubmit and
+ * then configures the picker, which needs all of those in place. The selection belongs to this
+ * instance and is kept in onSaveInstanceState, so a recreated fragment starts from the same date
+ * and, once a date counts as chosen, enables submit again. dateOfBirthSubmit and
  * saveUserLocation are the public entry points that send requests. onSuccess writes a submitted
  * date back into the cached LoginResponse preference. onPause and onResume hand the picker's date
  * to and from the activity so the selection can be restored.
@@ -105,21 +107,45 @@
     private String mDob;
 
     /**
-     * True only when the arguments carry is_deep_link set to true; only then is the stored date
-     * preselected.
+     * True only when the arguments carry is_deep_link set to true; only then, and only when no
+     * saved or earlier selection exists, is the stored date preselected.
      */
     private boolean mIsFromDeepLink;
 
     /**
-     * Static and non-final: a deep link with a stored date overwrites these, so later instances in
-     * the same process start from that date rather than 15 June 1990. The month is zero-based, as
+     * Starting date when nothing else is known: 15 June 1990. The month is zero-based, as
      * DatePicker expects, so 5 is June.
      */
-    private static int PRESELECTED_YEAR = 1990;
-
-    private static int PRESELECTED_MONTH = 5;
-
-    private static int PRESELECTED_DAY = 15;
+    private static final int DEFAULT_YEAR = 1990;
+
+    private static final int DEFAULT_MONTH = 5;
+
+    private static final int DEFAULT_DAY = 15;
+
+    /**
+     * Date this instance shows or last showed, with the month zero-based. It starts at the
+     * defaults and is never shared with other instances, so a deep-link date stays with the
+     * fragment that applied it.
+     */
+    private int mSelectedYear = DEFAULT_YEAR;
+
+    private int mSelectedMonth = DEFAULT_MONTH;
+
+    private int mSelectedDay = DEFAULT_DAY;
+
+    /**
+     * True once a date counts as chosen, either from the stored date of a deep link or from a
+     * picker change; a recreated fragment uses it to enable submit again.
+     */
+    private boolean mHasSelection;
+
+    private static final String STATE_YEAR = "state_birthdate_year";
+
+    private static final String STATE_MONTH = "state_birthdate_month";
+
+    private static final String STATE_DAY = "state_birthdate_day";
+
+    private static final String STATE_HAS_SELECTION = "state_birthdate_has_selection";
 
     /**
      * Pattern handed to DateUtil.dateValidate; the string checked against it is built in
@@ -167,7 +193,7 @@
         // Binding must happen before initializeBirthDateBoarding, which touches the bound picker
         // and text view; mDob and mIsFromDeepLink are set above for the same reason.
         ButterKnife.bind(this, view);
-        initializeBirthDateBoarding();
+        initializeBirthDateBoarding(savedInstanceState);
         return view;
     }
 
@@ -181,31 +207,58 @@
         }
     }
 
-    private void initializeBirthDateBoarding() {
+    /**
+     * Picks the starting date in this order: the selection saved in savedInstanceState, a
+     * selection this instance already holds from an earlier view, the stored date of birth when
+     * opened from a deep link, and finally the defaults.
+     */
+    private void initializeBirthDateBoarding(@Nullable Bundle savedInstanceState) {
         mTvPersonalizedExperienceUp.setText(StringUtil.fromHtml(getResources()
                 .getString(R.string.onboarding_personalized)));
         // Caps the picker at the present moment so no future birth date can be chosen.
         mBirthdayDatePicker.setMaxDate(System.currentTimeMillis());
-        if (mIsFromDeepLink) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreSelection(savedInstanceState);
+        } else if (!mHasSelection && mIsFromDeepLink) {
             if (StringUtil.isNotNullOrEmptyString(mDob)) {
                 Calendar cal = new GregorianCalendar();
                 // mDob must hold epoch milliseconds as digits; any other text makes Long.valueOf
                 // throw NumberFormatException. The calendar uses the device's default time zone.
                 Date date = new Date(Long.valueOf(mDob));
                 cal.setTime(date);
-                PRESELECTED_DAY = cal.get(Calendar.DAY_OF_MONTH);
-                PRESELECTED_MONTH = cal.get(Calendar.MONTH);
-                PRESELECTED_YEAR = cal.get(Calendar.YEAR);
-                // A stored date counts as already chosen, so submit is enabled without waiting for
-                // a picker change.
-                enableSubmitButton();
+                mSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
+                mSelectedMonth = cal.get(Calendar.MONTH);
+                mSelectedYear = cal.get(Calendar.YEAR);
+                // A stored date counts as already chosen.
+                mHasSelection = true;
             }
         }
-        // Any date the user then picks enables the submit button through this listener.
-        mBirthdayDatePicker.init(PRESELECTED_YEAR,
-                PRESELECTED_MONTH, PRESELECTED_DAY, (view, year, monthOfYear, dayOfMonth) -> {
+        // A date that counts as chosen, whether stored, restored or picked on an earlier view,
+        // enables submit without waiting for a picker change.
+        if (mHasSelection) {
+            enableSubmitButton();
+        }
+        // Any date the user then picks is remembered and enables the submit button through this
+        // listener.
+        mBirthdayDatePicker.init(mSelectedYear,
+                mSelectedMonth, mSelectedDay, (view, year, monthOfYear, dayOfMonth) -> {
+                    mSelectedYear = year;
+                    mSelectedMonth = monthOfYear;
+                    mSelectedDay = dayOfMonth;
+                    mHasSelection = true;
                     enableSubmitButton();
                 });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing values fall back to the defaults and to
+     * no selection.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        mSelectedYear = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+        mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, DEFAULT_MONTH);
+        mSelectedDay = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+        mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
     }
 
     /**
@@ -367,6 +420,24 @@
     }
 
 
+    /**
+     * Keeps the selection, month zero-based, and whether it counts as chosen. The picker is read
+     * when it exists, since a date set through onResume may not have reached the listener.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthdayDatePicker != null) {
+            mSelectedYear = mBirthdayDatePicker.getYear();
+            mSelectedMonth = mBirthdayDatePicker.getMonth();
+            mSelectedDay = mBirthdayDatePicker.getDayOfMonth();
+        }
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
